Working out a day's midnight timestamp and its yyyyMMdd key costs more than it needs to. The timestamp call first sets up the current date and time only to throw it away, and the key is pieced together from short-lived strings. Both can run for many days while a calendar page is prepared or drawn. Make both cheaper, with exactly the same timestamps and keys as today.

getTimeInMillis starts from java.util.Calendar.getInstance(), which by contract returns a calendar set to the present moment. That means reading the clock and working out date fields for now, and the next line, clear(), wipes all of it before the day's own year, month and day go in. PunchWeekView compares this value with nowMills, probably while it draws each day, so the wasted setup likely repeats on every redraw. toString has a smaller cost of the same sort: each of the two conditionals yields either a concatenated "0" string or a boxed Integer that is turned into text, and only then is the whole key joined.

For the timestamp I construct a java.util.GregorianCalendar from year, month - 1 and day. That constructor uses the default time zone and leaves the time of day at zero, so the result is still local midnight, and the current moment is never computed. On Android getInstance() gives a Gregorian calendar whatever the locale, so the calendar system does not change. Both routes are lenient, so an out-of-range day or month rolls over as it does now. For 2024, 3, 5 in UTC the present lines set (2024, 2, 5) and return 1709596800000; the new line passes the same three numbers and returns the same value.

For the key I append into one StringBuilder with room for eight characters, and a small private helper writes a leading zero when the value is below ten. With 2024, 3, 5 the present expression makes "03" and "05" first and then joins them into 20240305; the new code appends 2024, a zero, 3, a zero and 5 and ends with the same text. With 2024, 12, 25 neither zero is written and both give 20241225. The condition stays a plain comparison with ten, so odd input is unaffected too: a month of 0 still gives "00".

I considered remembering the timestamp or the key on the object. The day is mutable, since CalendarView and MemberPunchCalendarPresenter fill it through setters, so every date setter would have to drop the stored value, and a stored timestamp would also go stale if the device's time zone changed. A shared java.util.Calendar would avoid even the single allocation but brings thread-safety questions. Doing less work per call has neither problem, and String.format would only be slower than what is there.

The key must not move by a single character, because setSchemeDate callers use it as their map key and CalendarFragment compares it with equals. Tests should pin 20240305 and 20241225, plus a mixed case such as 20241005. For the timestamp they should fix the default time zone, compare against a calendar that is cleared and then set, and include a zone whose clocks change at midnight, where a date has no 00:00 and both routes should resolve it alike.

@@ -111,12 +111,11 @@
      * 当天零点（本地时区）的毫秒数
      */
     public long getTimeInMillis() {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // clear drops the current time of day, so the result is local midnight. The month is
-        // shifted to java.util.Calendar's zero-based field, so 2024-03-05 sets (2024, 2, 5).
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        return calendar.getTimeInMillis();
+        // This constructor takes the date directly and leaves the time of day at zero, so the
+        // result is local midnight and the current moment is never computed. getInstance would
+        // work out all fields for now first. The month is shifted to java.util.Calendar's
+        // zero-based field, so 2024-03-05 passes (2024, 2, 5).
+        return new java.util.GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
     boolean isSameDay(Calendar other) {
@@ -128,7 +127,22 @@
     @Override
     public String toString() {
         // Pads month and day to two digits, so 2024, 3, 5 gives 20240305. Callers of setSchemeDate
-        // must use this exact form as their map keys.
-        return year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
+        // must use this exact form as their map keys. The key is built for many days at a time, so
+        // everything goes into one builder sized for yyyyMMdd, without intermediate strings.
+        StringBuilder key = new StringBuilder(8);
+        key.append(year);
+        appendTwoDigits(key, month);
+        appendTwoDigits(key, day);
+        return key.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 }
